The GATT helpers in MMBluetooth hand each request straight to the platform, which runs only one GATT operation at a time. When a caller reads, writes or enables notifications while an earlier request is still pending, the new request can be refused and is simply lost. For setNotification this happens silently, because it returns true whether or not the CCCD write went out. Requests made back to back should be sent in order, each once the previous one has reported back, rather than depending on callers to space them out. Requests still waiting when the link closes or drops should be discarded.

Today every request helper does the same thing. readCharacteristic, readDescriptor, writeCharacteristic, writeDescriptor, setNotification and setDescriptorNotification look up the characteristic or descriptor on the current bluetoothGatt and call the matching platform method right away. The comment above readCharacteristic already states the limitation: the platform runs one GATT operation at a time, so a call made while another is pending can return false. Nothing in the class remembers that an operation is outstanding. Nothing retries. Apart from connection changes and service discovery, the connection callback only listens for reads and notifications, so the class has no idea when a write has finished.

The worst case is setNotification. It enables delivery locally, sets ENABLE_NOTIFICATION_VALUE on the CCCD and calls writeDescriptor, then ignores the result and returns true. Its comment admits the return value reflects only the lookup and the local enable step. If a read or write is still in flight when a caller turns on notifications, the CCCD write can be refused. The caller is told the call succeeded, and the peer never starts notifying. A typical device setup reads some values and enables a notification in quick succession, so this order of calls is common, not exotic.

Take a concrete pair: readCharacteristic for characteristic A, then writeCharacteristic for B with the single byte 0x01, issued before the read's callback has come back. With the current lines the read is handed to the platform and returns true. The write then reaches writeCharacteristic while the read is pending and can come back false, and the byte is never sent. With the new lines both calls return true. The read is issued at once and the write waits in a queue. When onCharacteristicRead fires, the write is issued.

The fix belongs in this class, because it is the only thing that owns the link and sees the completion callbacks. Each callers would otherwise have to invent its own pacing, chaining requests through MMBleGattCallback or guessing delays. I am adding a FIFO of pending operations and a flag that marks one as issued and not yet answered. A small private interface represents one operation: something that, given the current gatt, issues the platform call and reports whether the platform accepted it. The public methods keep their signatures. They do the lookup as before and then hand an operation to a private enqueue method instead of calling the platform directly.

The queue only advances on completions, so the callback inside connect has to report every one. onCharacteristicRead already exists. It keeps forwarding successful values to the DataListener, and it now also signals completion whatever the status, because a failed read still frees the platform. I am adding onCharacteristicWrite, onDescriptorRead and onDescriptorWrite overrides that only signal completion. Descriptor read results still do not reach the DataListener, just as today; that is a separate question. Notifications in onCharacteristicChanged are not answers to requests and do not touch the queue. The completion handler ignores callbacks whose gatt is not the current bluetoothGatt, so a late callback from a replaced link cannot release the slot held by a request on the new one.

One alternative the code suggests is to retry the platform call in a loop until it stops returning false. That busy-waits under the instance lock, on whatever thread the caller is on, while the GATT callbacks need that same lock to clear state. That is a recipe for stalls. A completion-driven queue needs no waiting at all. Another option is to serialize only setNotification, since its failure is the silent one. But the read and write helpers fail the same way, just more visibly, and a queue that only some requests use would still collide with the rest.

One subtlety: the values. The current write helpers call setValue on the shared characteristic or descriptor object before issuing the write. With a queue, two writes to the same characteristic can be waiting at once. If the value were set at enqueue time, the second setValue would overwrite the first before it was sent. So each write operation keeps its own copy of the bytes and calls setValue immediately before the platform write. Copying also protects against a caller reusing its array after the call returns. For example, writing 0x01 and then 0x02 to the same characteristic in quick succession now sends 0x01, then 0x02. With setValue at enqueue time, both would have gone out as 0x02 once the platform accepted them. The write type is likewise whatever the characteristic has when the write is issued, and the comment in writeCharacteristic needs to say so.

If the platform refuses an operation when its turn comes, no callback will ever arrive for it. Keeping it in flight would wedge the queue forever, so the runner drops it, logs through BleLog the way the connection callback already logs, and moves on to the next one. The return value of the public methods therefore means something slightly different from today. True now means the request joined the queue of an existing link. False means there is no link, or the service, characteristic or descriptor was not found. I need to rewrite the comment above readCharacteristic, the CCCD comment in setNotification and the result comment in setDescriptorNotification, because each would otherwise describe the immediate-call behaviour. setNotification keeps returning true after a successful lookup and local enable, but its CCCD write now waits its turn instead of being thrown away.

setCharacteristicNotification stays a direct call in both notification methods. It is a local switch that produces no callback, so queueing it would only delay it for nothing. Doing it before the CCCD write is queued also guarantees that local delivery is on before the peer can start sending.

Link teardown must empty the queue. closeBluetoothGatt clears pending operations and the in-flight flag along with connected, because the characteristic objects in the queue belong to the link being closed. The STATE_DISCONNECTED branch of onConnectionStateChange does the same inside its existing synchronized block when the callback's gatt is the current one. A drop never delivers the completions the queue would be waiting for. Without this, the first request on the next connection would sit behind a phantom in-flight operation. If a peer simply never answers, the platform probably drops the link eventually, and the disconnect then clears the queue.

Locking follows the existing pattern. enqueue, the runner, the completion handler and the clearing helper are all synchronized on the instance, like every other member that touches bluetoothGatt. The platform calls are made while holding the lock, as the current helpers already do. The completion handler runs on the GATT callback thread and takes the lock briefly, the same way the connection state code already does with synchronized (MMBluetooth.this). Two new imports, ArrayDeque and Deque, come from the standard library.

Existing callers keep compiling and behaving as before. Device classes call connect, startScan, closeBluetoothGatt and toHex, none of which change their signature or results. CCCD stays public and unchanged, and a test builds descriptors with it. Any caller that reads or writes gets at least as much delivered as today.

A test should pin down several things. A read followed immediately by a write issues only the read until onCharacteristicRead fires, and then issues the write. Two queued writes to one characteristic send their own values, in order. setNotification while a read is pending writes ENABLE_NOTIFICATION_VALUE to the CCCD after the read completes. An operation the platform refuses is skipped, and the next one is issued. closeBluetoothGatt, or a disconnect, discards anything still waiting, so the first request after reconnecting goes out at once. A completion callback carrying a stale gatt does not advance the queue.

@@ -22,6 +22,8 @@
 import cn.jalvovio.core.lib.bluetooth.exception.ConnectException;
 import cn.jalvovio.core.lib.bluetooth.log.BleLog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -53,6 +55,19 @@
      * Kept so that stopScan can pass the same object to stopLeScan; null when no scan is running.
      */
     private BluetoothAdapter.LeScanCallback leScanCallback;
+    /**
+     * GATT requests waiting for the link. The platform accepts one operation at a time, so
+     * requests are issued in order, each after the previous one has reported back.
+     */
+    private final Deque<GattOperation> pendingOperations = new ArrayDeque<>();
+    /** True while an issued request has not yet reported back through its GATT callback. */
+    private boolean operationInFlight;
+
+    /** One queued read or write, run against the current link when its turn comes. */
+    private interface GattOperation {
+        /** Returns whether the platform accepted the request. */
+        boolean execute(BluetoothGatt gatt);
+    }
 
     /** 扫描到设备 */
     public interface ScanListener {
@@ -161,6 +176,10 @@
                     synchronized (MMBluetooth.this) {
                         wasConnected = connected;
                         connected = false;
+                        // A dropped link answers none of its pending requests.
+                        if (gatt == bluetoothGatt) {
+                            clearOperations();
+                        }
                     }
                     if (wasConnected) {
                         callback.onDisConnected(gatt, status);
@@ -183,10 +202,27 @@
 
             @Override
             public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-                // Reads that did not succeed are not passed on.
+                // Reads that did not succeed are not passed on, but either way the next queued
+                // request may now run.
                 if (status == BluetoothGatt.GATT_SUCCESS) {
                     dataListener.onData(characteristic.getValue());
                 }
+                operationCompleted(gatt);
+            }
+
+            @Override
+            public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+                operationCompleted(gatt);
+            }
+
+            @Override
+            public void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+                operationCompleted(gatt);
+            }
+
+            @Override
+            public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+                operationCompleted(gatt);
             }
         });
         return bluetoothGatt != null;
@@ -200,6 +236,7 @@
             bluetoothGatt = null;
         }
         connected = false;
+        clearOperations();
     }
 
     /**
@@ -218,6 +255,61 @@
     private BluetoothGattDescriptor descriptor(String service, String characteristic, String descriptor) {
         BluetoothGattCharacteristic ch = characteristic(service, characteristic);
         return ch != null ? ch.getDescriptor(UUID.fromString(descriptor)) : null;
+    }
+
+    /**
+     * Queues a request for the current link and issues it at once when nothing else is pending.
+     * Returns false only when there is no link.
+     */
+    private synchronized boolean enqueue(GattOperation operation) {
+        if (bluetoothGatt == null) {
+            return false;
+        }
+        pendingOperations.add(operation);
+        runNextOperation();
+        return true;
+    }
+
+    /**
+     * Issues queued requests until one is accepted. A request the platform refuses is dropped,
+     * because it would produce no callback to move the queue on.
+     */
+    private synchronized void runNextOperation() {
+        while (!operationInFlight && bluetoothGatt != null && !pendingOperations.isEmpty()) {
+            GattOperation next = pendingOperations.poll();
+            if (next.execute(bluetoothGatt)) {
+                operationInFlight = true;
+            } else {
+                BleLog.i(TAG, "GATT request refused, dropped");
+            }
+        }
+    }
+
+    /** Called from the GATT callbacks once the issued request has reported back. */
+    private synchronized void operationCompleted(BluetoothGatt gatt) {
+        if (gatt != bluetoothGatt) {
+            return;
+        }
+        operationInFlight = false;
+        runNextOperation();
+    }
+
+    private synchronized void clearOperations() {
+        pendingOperations.clear();
+        operationInFlight = false;
+    }
+
+    private static GattOperation writeDescriptorOperation(final BluetoothGattDescriptor d, byte[] value) {
+        final byte[] copy = value != null ? value.clone() : null;
+        return new GattOperation() {
+            @Override
+            public boolean execute(BluetoothGatt gatt) {
+                // The value is set only now, so an earlier queued write to the same descriptor
+                // keeps its own value.
+                d.setValue(copy);
+                return gatt.writeDescriptor(d);
+            }
+        };
     }
 
     /** 打开特征值通知并写 CCCD */
@@ -229,11 +321,11 @@
             return false;
         }
         BluetoothGattDescriptor cccd = ch.getDescriptor(CCCD);
-        // The return value reflects only the lookup and the local enable step, not whether the
-        // CCCD write was queued or done.
+        // The return value reflects only the lookup and the local enable step. The CCCD write
+        // waits in the request queue behind any pending read or write; if the platform refuses
+        // it when its turn comes, it is dropped.
         if (cccd != null) {
-            cccd.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            bluetoothGatt.writeDescriptor(cccd);
+            enqueue(writeDescriptorOperation(cccd, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE));
         }
         return true;
     }
@@ -245,35 +337,52 @@
             return false;
         }
         // Writes the caller-named descriptor instead of CCCD; the result says whether that write
-        // was queued.
+        // joined the request queue.
         bluetoothGatt.setCharacteristicNotification(d.getCharacteristic(), true);
-        d.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-        return bluetoothGatt.writeDescriptor(d);
-    }
-
-    /**
-     * Here and in the other read and write methods, true only means the request was queued. The
-     * platform runs one GATT operation at a time, so a call made while another is pending can
-     * return false.
+        return enqueue(writeDescriptorOperation(d, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE));
+    }
+
+    /**
+     * Here and in the other read and write methods, true means the request joined the queue of
+     * the current link. The platform runs one GATT operation at a time, so requests wait their
+     * turn and are issued in order; one the platform refuses when its turn comes is dropped.
+     * False means there is no link or the UUIDs were not found.
      */
     public synchronized boolean readCharacteristic(String service, String characteristic) {
-        BluetoothGattCharacteristic ch = characteristic(service, characteristic);
-        return ch != null && bluetoothGatt.readCharacteristic(ch);
+        final BluetoothGattCharacteristic ch = characteristic(service, characteristic);
+        return ch != null && enqueue(new GattOperation() {
+            @Override
+            public boolean execute(BluetoothGatt gatt) {
+                return gatt.readCharacteristic(ch);
+            }
+        });
     }
 
     public synchronized boolean readDescriptor(String service, String characteristic, String descriptor) {
-        BluetoothGattDescriptor d = descriptor(service, characteristic, descriptor);
-        return d != null && bluetoothGatt.readDescriptor(d);
+        final BluetoothGattDescriptor d = descriptor(service, characteristic, descriptor);
+        return d != null && enqueue(new GattOperation() {
+            @Override
+            public boolean execute(BluetoothGatt gatt) {
+                return gatt.readDescriptor(d);
+            }
+        });
     }
 
     public synchronized boolean writeCharacteristic(String service, String characteristic, byte[] data) {
-        BluetoothGattCharacteristic ch = characteristic(service, characteristic);
+        final BluetoothGattCharacteristic ch = characteristic(service, characteristic);
         if (ch == null) {
             return false;
         }
-        // The value is stored on the characteristic object and sent with its current write type.
-        ch.setValue(data);
-        return bluetoothGatt.writeCharacteristic(ch);
+        final byte[] value = data != null ? data.clone() : null;
+        return enqueue(new GattOperation() {
+            @Override
+            public boolean execute(BluetoothGatt gatt) {
+                // The value is stored on the characteristic object just before sending, and sent
+                // with the write type the characteristic has at that moment.
+                ch.setValue(value);
+                return gatt.writeCharacteristic(ch);
+            }
+        });
     }
 
     public synchronized boolean writeDescriptor(String service, String characteristic, String descriptor, byte[] data) {
@@ -281,8 +390,7 @@
         if (d == null) {
             return false;
         }
-        d.setValue(data);
-        return bluetoothGatt.writeDescriptor(d);
+        return enqueue(writeDescriptorOperation(d, data));
     }
 
     /** 字节转为以空格分隔的大写十六进制，例如 "A9 32 0C" */
